The category picker sheet is told which category is currently selected, but it ignores that. It always opens at the root level, and nothing shows which category is in force, so changing to a neighbouring category means walking the whole tree again from memory. Please have the sheet open at the level that lists the current category. Make the current category stand out there, and when the user goes up, mark more faintly the branch that contains it. If the id matches nothing in the catalog, the sheet should open at the root as it does now.

CategoryPickerFlow takes selectedCategoryId as its first parameter, yet the opened-node stack is created as an empty list whatever that value is. currentNode is the last entry of the stack, so it starts as null, and the list falls back to CategoryCatalog.roots. The rows are drawn by CategoryPickerItem, which gets the node, the select callback and the path, but nothing about the selection. The caller hands over the one fact that would orient the user, and neither the starting level nor the rows make use of it.

Take a catalog where a root Sports holds Bikes and Skates, and Bikes has the id "bikes". Opening the sheet with "bikes" today gives an empty path, so the user sees the roots and has to remember that Bikes sits under Sports. What I want is a starting path of [Sports], with Bikes and Skates listed and Bikes tinted. From there, switching to Skates needs no walk down from the top.

An id alone does not say where its node lives, and the only structure I can rely on here is the tree itself: roots, children and id. So I add a small depth-first search, trailToCategory, that returns the nodes from a root down to the match, both ends included. For "bikes" it returns [Sports, Bikes]. For an id that no node carries it returns an empty list. A parent link on CategoryNode would make the search unnecessary, but that means changing the model for one screen's convenience, and a category tree is probably small enough that one walk per opening costs little.

The starting path is that trail without its last node. I drop the last node because currentNode means the node whose children are listed, and I want the selected category to appear as a row among its siblings instead of being already entered. It also suits leaves: entering a leaf would probably show only the select-this row and no siblings. If the selected category is itself a root, the trail has one entry, the path is empty, and the sheet opens at the roots with that root tinted. With an unknown id, or an empty one that matches no node, dropLast on an empty list is still empty, which is the present starting point.

I remember the trail keyed on selectedCategoryId, so the tint follows if the caller passes a different value while the sheet is up. The path keeps its unkeyed remember on purpose. Keying it too would throw away the levels the user has opened whenever the selection changes underneath, and the list would jump. The selection decides only where the walk begins; after that the path belongs to the user.

For the mark itself, I do not touch CategoryPickerItem, because it is a separate composable whose signature may matter elsewhere. I wrap each call in a full-width Column with a background instead. It is a Column and not a Box because the item may emit more than one element, say a row and a divider; a Box would stack those on top of each other, while a Column keeps them one below the other. This relies on the item not painting an opaque background of its own, which is probably so but should be checked on a device.

There are two strengths of tint, both taken from ReUseThemeTokens.greenDark, which the select-this row already uses for its text. The selected category gets alpha 0.18, and a node higher on the trail gets 0.08. After going up from [Sports] to the roots, Sports carries the faint tint, so the user can see which branch leads back to Bikes. Every other row stays transparent and should look as it does now.

The select-this row needs its own treatment. It offers the open node, and right after opening that node is an ancestor of the selection. A faint tint there would suggest that the parent is partly chosen, which is misleading beside the real mark. So this row is tinted only when its node is exactly the selected one, for instance after the user opens Bikes. The background goes before the padding in the modifier chain, so it covers the whole row and not just the text.

One effect callers will notice is that a sheet with a known nested selection no longer starts at the root, so reaching the roots takes one step back per level. The comment on the path says the stack starts empty, which stops being true, so I rewrite it, and I extend the file's opening description to match. I leave scroll position alone: in a long list of siblings the selected row may still start below the fold.

A test should pin the starting level for a nested id, a root id and an unknown id: children of Sports for "bikes", and the roots for the other two. It should also check that calling onSelect from a row still delivers that row's id, and that changing selectedCategoryId while the sheet is open leaves the open level where it is.

@@ -3,10 +3,12 @@
  * children under a top bar. A leading row picks the whole parent through onSelectAll, and a clear
  * action appears while the marketplace store holds a selected category. CategoryPickerFlow does
  * the same walk inside a modal bottom sheet, keeping a stack of opened nodes in remembered state.
- * That stack drives the header, the back button and the listed rows.
+ * That stack drives the header, the back button and the listed rows. It starts at the level that
+ * lists the selected category, and the rows leading to that category are tinted.
  */
 package com.example.reuse.ui.category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -104,6 +106,26 @@
     }
 }
 
+// Walks the tree depth first and returns the nodes from a root down to the one with the given id,
+// both ends included. The result is empty when no node carries that id.
+private fun trailToCategory(nodes: List<CategoryNode>, id: String): List<CategoryNode> {
+    for (node in nodes) {
+        if (node.id == id) return listOf(node)
+        val below = trailToCategory(node.children, id)
+        if (below.isNotEmpty()) return listOf(node) + below
+    }
+    return emptyList()
+}
+
+// The selected category gets the stronger tint, a branch that contains it the fainter one, and
+// every other row stays transparent.
+@Composable
+private fun pickerRowTint(isSelected: Boolean, leadsToSelected: Boolean = false): Color = when {
+    isSelected -> ReUseThemeTokens.greenDark.copy(alpha = 0.18f)
+    leadsToSelected -> ReUseThemeTokens.greenDark.copy(alpha = 0.08f)
+    else -> Color.Transparent
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryPickerFlow(
@@ -111,9 +133,16 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The stack of opened nodes starts empty, meaning the root level, and survives recompositions
-    // for as long as the sheet stays composed.
-    val path = remember { mutableStateOf<List<CategoryNode>>(emptyList()) }
+    // The nodes from a root down to the selected category, or empty when the id is not in the
+    // catalog.
+    val trail = remember(selectedCategoryId) {
+        trailToCategory(CategoryCatalog.roots, selectedCategoryId)
+    }
+    // The stack of opened nodes starts at the selected category's parent, so that category is
+    // listed among its siblings. An empty stack means the root level. The stack survives
+    // recompositions for as long as the sheet stays composed, and a later change of the selection
+    // does not move the user to another level.
+    val path = remember { mutableStateOf<List<CategoryNode>>(trail.dropLast(1)) }
     // currentNode is null at the root and otherwise is the most recently opened node.
     val currentNode = path.value.lastOrNull()
     // Reads the current language; the value itself is not used.
@@ -155,7 +184,12 @@
                         item {
                             Text(
                                 text = LocalizationStore.t("category.selectThis").replace("%s", CategoryL10n.nodeName(node)),
-                                modifier = Modifier.fillMaxWidth().clickable { onSelect(node.id) }.padding(16.dp),
+                                // Tinted only for the selected node itself, not for its ancestors.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(pickerRowTint(isSelected = node.id == selectedCategoryId))
+                                    .clickable { onSelect(node.id) }
+                                    .padding(16.dp),
                                 color = ReUseThemeTokens.greenDark,
                                 style = ReUseFont.title(15f)
                             )
@@ -165,7 +199,13 @@
                     // node's children. Each row receives the same path state that the back button
                     // pops.
                     items(currentNode?.children ?: CategoryCatalog.roots) { child ->
-                        CategoryPickerItem(node = child, onSelect = onSelect, path = path)
+                        val tint = pickerRowTint(
+                            isSelected = child.id == selectedCategoryId,
+                            leadsToSelected = trail.any { it.id == child.id },
+                        )
+                        Column(Modifier.fillMaxWidth().background(tint)) {
+                            CategoryPickerItem(node = child, onSelect = onSelect, path = path)
+                        }
                     }
                 }
             }
